On the ask detail page, changing how the answers are sorted goes wrong when the new answers fail to load. The header already shows the newly chosen order, while the rows below are still in the old one. Choosing the same order again does nothing, so the user cannot simply retry. After a failed sort change, the header should again show the order the visible answers are really in, and picking the other order should start a new attempt. Successful sort changes and full page loads should behave as they do now.

The trouble sits in updateAnswersHeader. It compares the wanted sort with mAskDetail.getAnswerSort(), and when they differ it writes the new sort into mAskDetail, rebuilds the header item at index 1 and only then calls mPresenter.refresh(sortType). The sort is therefore recorded as current before a single answer has arrived. The failure path only calls showOnApiRequestFailed(e), whose comment says the content already shown stays visible. Nothing there takes the recorded sort back.

So one field serves two meanings: the order the user asked for and the order of the rows on the page. They agree after a success and drift apart after a failure. The equality test then makes the drift sticky, because it treats the requested order as already reached and refuses to ask for it again.

Take a page loaded with a null sort, the default order. The user picks "latest", so the detail holds "latest", the header is rebuilt and the refresh fails. Today the detail keeps "latest" over default rows, and a second updateAnswersHeader("latest") finds equal values and stops. Short of a full reload, the only way out is to go to the default order first, which spends a request on rows that are already there. With the change, the failure puts null back and rebuilds the header, so the next updateAnswersHeader("latest") finds a difference and refreshes again.

To do this I keep the sort of the visible rows in its own field, mAnswerSortShown. A full load sets it from the new detail, and a successful refresh sets it from the sort now held by mAskDetail. A failed refresh compares the two and, if they differ, restores the shown one. Starting a refresh leaves the field alone, so it still describes the old rows while the request is under way.

I considered delaying the write until the refresh succeeds. The header would then lag behind the tap for the length of the request, and the equality test would no longer stop a repeated choice while the first is pending. Dropping the equality test is worse: rebuilding the header probably checks a sort button again, and that would call updateAnswersHeader in a loop. Keeping the immediate update and undoing it on failure leaves the successful path as it is.

That same re-check matters for the restore. The sort has to be written to mAskDetail before the header is rebuilt, so that any call caused by the rebuild sees equal values and ends there. Both directions need that order and the same header item, so I put the write and the rebuild in one small helper used by updateAnswersHeader and by the restore. The failure is still reported through showOnApiRequestFailed first, and the restore starts no request of its own.

Some cases stay quiet. If a refresh fails while the recorded sort already equals the shown one, for instance because the user has switched back in the meantime, nothing is rebuilt. A full load brings a new detail with its own sort, and the field follows it, so a value from the previous detail cannot leak in. Two things still have to be checked in the presenter. If it remembers the sort passed to refresh for loading further pages, it should keep the old one after a failure. And if it lets several refreshes overlap, results arriving out of order could still label the rows wrongly, which this fragment cannot tell from the callbacks alone.

A test should load a detail with a null sort, choose "latest", report a failed refresh, and expect the detail's sort to be null again with the header item at index 1 rebuilt. Choosing "latest" once more must then reach refresh("latest") a second time. A companion case should let the first refresh succeed, then choose the default order and fail it, expecting "latest" to come back. That one pins down that the shown sort moves forward on success and is not stuck at the value from the first load.

@@ -146,9 +146,14 @@
     private AskAnswerEditPresenter mPresenterAskAnswerEdit;
     /**
      * Last loaded detail, null until showOnLoadSuccess runs. updateAnswersHeader changes its
-     * answer sort in place.
+     * answer sort in place, and a failed refresh changes it back.
      */
     private AskDetail mAskDetail;
+    /**
+     * Sort of the answers currently in the list, null for the default order. It differs from the
+     * sort in mAskDetail only while a refresh for a newly chosen sort is under way.
+     */
+    private String mAnswerSortShown;
 
     /**
      * Create new AskDetailFragment instance
@@ -204,6 +209,8 @@
         }
         // Set ask data
         mAskDetail = detail;
+        // The list is rebuilt from this detail below, so its sort is the one shown
+        mAnswerSortShown = detail.getAnswerSort();
         // Load thumb url text to share thumb image view
         List<String> thumbsSquare = detail.getItem().getThumbsSquare();
         // Only the first square thumb is used. When the list is empty, the share image view stays
@@ -257,6 +264,10 @@
         BaseItemHelper.listDeleteItems(((AskDetailContentFragment) mContentFragment).getListView(), 2, -1);
         // Convert detail data to items
         BaseItemHelper.listAppendItems(((AskDetailContentFragment) mContentFragment).getListView(), new AskDetailDataConverter(detail, true).getItems());
+        // The answers now follow the sort chosen in the header
+        if (mAskDetail != null) {
+            mAnswerSortShown = mAskDetail.getAnswerSort();
+        }
     }
 
     @Override
@@ -267,6 +278,8 @@
         // A refresh failure goes through the generic API failure display, not the page-level
         // failed state, so the content already shown stays visible.
         showOnApiRequestFailed(e);
+        // The old answers are still in the list, so the header must show their sort again
+        restoreAnswersHeader();
     }
 
     @Override
@@ -416,14 +429,34 @@
     private void updateAnswersHeader(String sortType) {
         // Check if has ask data
         if (mAskDetail != null && !TextUtils.equals(mAskDetail.getAnswerSort(), sortType)) {
-            // Update sort type
-            mAskDetail.setAnswerSort(sortType);
-            // Update item
-            AskDetailAnswersHeaderItem item = new AskDetailAnswersHeaderItem(mAskDetail);
-            BaseItemHelper.listUpdateItem(((AskDetailContentFragment) mContentFragment).getListView(), item, 1);
+            // Update sort type and header item
+            setAnswersHeaderSort(sortType);
             // Refresh answer list
             mPresenter.refresh(sortType);
         }
+    }
+
+    /**
+     * Puts the header back to the sort of the answers in the list after a failed refresh, so the
+     * failed sort can be chosen again. Does nothing when the header already shows that sort.
+     */
+    private void restoreAnswersHeader() {
+        if (mAskDetail != null && !TextUtils.equals(mAskDetail.getAnswerSort(), mAnswerSortShown)) {
+            setAnswersHeaderSort(mAnswerSortShown);
+        }
+    }
+
+    /**
+     * Stores the sort in the loaded detail, then rebuilds the header at index 1. The sort is
+     * written first, so a sort button checked by the rebuild finds an equal sort in
+     * updateAnswersHeader and starts no refresh.
+     */
+    private void setAnswersHeaderSort(String sortType) {
+        // Update sort type
+        mAskDetail.setAnswerSort(sortType);
+        // Update item
+        AskDetailAnswersHeaderItem item = new AskDetailAnswersHeaderItem(mAskDetail);
+        BaseItemHelper.listUpdateItem(((AskDetailContentFragment) mContentFragment).getListView(), item, 1);
     }
 
     // IMPLEMENTATION |
